StatusParser always requests and decodes all four density levels, N1 to N4. A caller that only needs one part of the printer status still has to send every density command, and parsing does not succeed until all four reply bytes have arrived. Let the caller choose, when creating the parser, which of the levels N1 to N4 it wants, so that the request and the expected reply contain only those, always in N1 to N4 order. An empty choice or an unsupported level should be rejected with IllegalArgumentException. Creating the parser without a choice must behave as it does today.

The set of levels is fixed by a private list in the companion object, and everything else in the class follows from it. The header comment states the contract: one density command per level N1 to N4, and a reply of one byte per level in the same order. The loop in parse runs over parameters.indices, and the success result carries Range(0, parameters.size). Because the list belongs to the companion, every instance shares it, and no caller can ask for less than the full four-level exchange.

The cost shows up with a shorter reply. Suppose a caller only cares about N4 and the reply holds a single byte that passes isStartByte. Today, index 0 passes the length check because 0 < 0 is false, and that byte is decoded as N1, so its FLAG_4 ends up in drawerOpenCloseSignal. At index 1 the check length - 1 < index is 0 < 1, so parse returns Incomplete. The byte is therefore both attributed to the wrong level and not enough to finish the parse.

The loop and the returned range already depend only on parameters, so the smallest useful step is to make parameters a property of the instance and let the constructor decide its contents. The companion keeps the full collection under the name supportedLevels, which serves as the default argument and as the reference for validation. With the selection set to N4 alone, the same single byte is handed to parseParameter as N4, the loop ends, and the result is Success with Range(0, 1). With the default, a valid four-byte reply still gives Range(0, 4).

I prefer a constructor parameter to an argument on parse. The request and the decoding must agree on the levels, because reply bytes carry no level of their own and are matched purely by position. A selection passed only to parse could differ from the one used to build the request, and the bytes would then be assigned to the wrong levels without any error. Fixing the selection when the object is created rules that out.

The parameter is a Set, since asking for a level twice has no meaning here. I do not want its iteration order to leak into the protocol, however. Filtering supportedLevels by membership always yields N1 to N4 order, so a set written as N3, N1 still decodes byte 0 as N1 and byte 1 as N3, with Range(0, 2). The order also matters for unrecoverableError, which both N2 and N3 set: when both are requested, N3 must still be applied last. When only one of them is requested, that one decides the value, and the comment there has to say so.

Two selections need to be refused. With an empty set the loop would never run, so any non-empty input would give Success with an empty range and no status. DensityLevel probably has values beyond N1 to N4, and the filter would silently drop them, leaving the caller waiting for something never requested. Both cases therefore fail in the constructor through require, which throws IllegalArgumentException.

A narrowed parser has two consequences that callers should know about. Fields fed only by omitted levels are never written and keep whatever a new StarPrinterStatus holds, so they must not be read as real printer state; the constructor documentation says this. A shorter reply is also weaker evidence when searching a stream, since one valid-looking byte is enough for N4 alone. CompositeParser creates StatusParser() and parses from successive sublists, so it keeps the four-byte expectation. ProbingPrinterSpec only calls isStartByte on the companion, which stays where it is.

Tests should pin down that the no-argument parser still returns Range(0, 4) for four valid bytes and Incomplete for three. They should check that N4 alone succeeds on one byte, that a set given as N3, N1 is requested and decoded as N1 then N3, and that N2 without N3 leaves unrecoverableError as N2 sets it. They should also check that an empty set and an unsupported level both throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a request of a reset command followed by one density command per level N1 to N4, and
- * decodes the reply as one byte per level, in the same order. Each byte must pass isStartByte, and
+ * Builds a request of a reset command followed by one density command per requested level, which
+ * means N1 to N4 unless the caller narrows it, and decodes the reply as one byte per requested
+ * level, in the same order. Each byte must pass isStartByte, and
  * its bits are copied into a single StarPrinterStatus. That status object is kept across parse
  * calls and read through currentStatus, which throws until at least one byte has been decoded.
  */
@@ -16,7 +17,24 @@
 import com.starmicronics.stario10.internal.log.LogMessages
 import com.starmicronics.stario10.internal.util.BitFlags
 
-internal class StatusParser : CommandParser {
+/**
+ * @param levels the density levels to request, all of N1 to N4 by default. They are always sent
+ * and decoded in the order N1 to N4, whatever the iteration order of the set. Status fields that
+ * are fed only by omitted levels are never written, so they do not reflect the printer.
+ * @throws IllegalArgumentException if levels is empty or holds a level other than N1 to N4.
+ */
+internal class StatusParser(
+    levels: Set<DensityCommands.DensityLevel> = supportedLevels
+) : CommandParser {
+    private val parameters = supportedLevels.filter { it in levels }
+
+    init {
+        require(levels.isNotEmpty()) { "At least one density level is required." }
+        require(supportedLevels.containsAll(levels)) {
+            "Only density levels N1 to N4 are supported: $levels"
+        }
+    }
+
     private var status: StarPrinterStatus? = null
 
     private fun setStatus(value: StarPrinterStatus?) {
@@ -39,9 +57,9 @@
             return ParseResult(ParseState.Incomplete)
         }
 
-        // Bytes are matched to levels by position, so byte 0 feeds N1 and byte 3 feeds N4. When
-        // Incomplete or Failure is returned partway, the earlier bytes have already been written
-        // into status.
+        // Bytes are matched to the requested levels by position. With the default levels, byte 0
+        // feeds N1 and byte 3 feeds N4; with N4 alone, byte 0 feeds N4. When Incomplete or Failure
+        // is returned partway, the earlier bytes have already been written into status.
         for (index in parameters.indices) {
             if (length - 1 < index) {
                 return ParseResult(ParseState.Incomplete)
@@ -55,8 +73,8 @@
             // from earlier replies persist until overwritten.
             status = parseParameter(status ?: StarPrinterStatus(), parameter, data[index])
         }
-        // The reply must start at offset 0, so the range is always 0 to 4; CompositeParser does
-        // the searching across offsets.
+        // The reply must start at offset 0, so the range always runs from 0 to the number of
+        // requested levels, 4 by default; CompositeParser does the searching across offsets.
         return ParseResult(ParseState.Success, Range(0, parameters.size))
     }
 
@@ -66,8 +84,9 @@
         byte: Byte
     ): StarPrinterStatus {
         val flags = BitFlags(byte)
-        // N2 and N3 both set unrecoverableError, and within one parse N3 is applied after N2, so
-        // N3's FLAG_32 decides the final value.
+        // N2 and N3 both set unrecoverableError. When both are requested, N3 is applied after N2
+        // within one parse, so N3's FLAG_32 decides the final value. When only one of them is
+        // requested, that one decides it.
         when (parameter) {
             DensityCommands.DensityLevel.N1 -> {
                 status.drawerOpenCloseSignal = flags.contains(BitFlags.FLAG_4)
@@ -99,7 +118,8 @@
         }
 
     companion object {
-        private val parameters = listOf(
+        // The iteration order is the order of the density commands and of the reply bytes.
+        private val supportedLevels = setOf(
             DensityCommands.DensityLevel.N1,
             DensityCommands.DensityLevel.N2,
             DensityCommands.DensityLevel.N3,
